The words library can only be paged through in creation order, twenty rows at a time. There is no way to find an entry by what it says, so with a large library the only way to reach an old script is to page back until it turns up. Users want to type a piece of text and get back only the entries whose title or content contains it. Results should be paged and ordered like the normal list, respect the logged-in/logged-out split, and treat characters such as % or _ in the typed text literally.

Today `getWordsEntityList` is the only read path for the words table. It builds a greenDAO `QueryBuilder` filtered on `User_id`, sorts by `Create_time` descending, and applies `offset(pageIndex * 20)` and `limit(20)`. It does this in two places. The logged-out branch runs synchronously with `eq(0)`. The logged-in branch runs on `MainHandler.executor` with `eq(LoginLauncher.getUserId())` and posts the result back through `MainHandler.getHandler()`. Nothing restricts rows by their text, so a caller that wants entries mentioning a word has to page through everything and filter in memory.

I want a search entry point that takes a keyword plus the same page index and callback. It should return rows whose title or word contains the keyword, for the same user scope as the plain list. The two existing branches already duplicate the whole query construction. Adding a keyword to both copies would mean three near-identical blocks. So I move the construction into one private helper that takes the user id, an optional keyword and the page index, and returns the ready `QueryBuilder`. Both branches call it. The plain list becomes the search with no keyword.

I don't want to add a third public method that repeats the login check, the toast and the threading. `getWordsEntityList(int, Callback)` keeps its exact signature and becomes a one-line call to `searchWordsEntityList(null, pageIndex, callback)`. The search method carries the logic. Its logged-out branch still calls `ToastUtil.show("请先登录")`, still queries synchronously and still calls `onFinish` before returning. Its logged-in branch still runs the query on the executor and posts the result to the handler. Existing callers of the list therefore see the same toast, the same threading, the same ordering and the same page size.

The helper passes the user id as a `long`. The logged-out call gives 0 and the logged-in call gives the widened int from `LoginLauncher.getUserId()`, which `addWords` already widens the same way when writing. greenDAO turns bound values into strings for the SQL arguments, so `0` and `0L` end up as the same parameter. The `User_id` condition matches exactly the rows it matched before.

For the text filter, greenDAO's `Property.like` is the obvious tool. It has a problem, though. The keyword becomes part of a LIKE pattern, and SQLite gives `%` and `_` special meaning. A user searching for "50%" would get every title containing "50" followed by anything. A user searching for "a_b" would also match "axb". `like` cannot add an ESCAPE clause. So I build the two conditions as `WhereCondition.StringCondition` with `LIKE ? ESCAPE '\'`, and escape `\`, `%` and `_` in the keyword before wrapping it in `%…%`. The column names come from `WordsEntityDao.Properties.Title.columnName` and `Word.columnName`, probably the generated `Title` and `Word` properties that match `setTitle` and `setWord`. They are written as `T."COLUMN"`, the same table alias and quoting greenDAO uses for its own conditions, so no column name is hard-coded. The value is bound as a parameter, not concatenated into the SQL.

The two text conditions are combined with `whereOr`, and the user condition with `where`. greenDAO ANDs separate top-level conditions, so the SQL is "user matches AND (title like OR word like)". That is the right scope: a logged-in user never sees guest rows through search, and a guest never sees a user's rows.

I normalise the keyword once at the top of the search method. Null stays null. Anything else is trimmed, and `TextUtils.isEmpty` on the trimmed value decides whether there is a filter at all. A blank or whitespace-only keyword gives the unfiltered list, which is what a search box expects when cleared. The result is put in a local that is assigned only once. That keeps it effectively final for the anonymous `Runnable`, which already relies on `pageIndex` and `callback` being effectively final. `TextUtils` needs an import from `android.text`, and `WhereCondition` needs one from `org.greenrobot.greendao.query`.

Take a logged-out call with page 1 and no keyword. Today it runs `WHERE USER_ID = 0 ORDER BY CREATE_TIME DESC LIMIT 20 OFFSET 20` and hands back up to twenty rows synchronously. After the change the list call reaches the same helper with a null keyword. It adds no text condition and produces the same offset 20 and limit 20, so the result is identical.

Now take a logged-in search for "50%" on page 0. Today there is nothing to call. After the change the trimmed keyword is "50%". Escaping gives `50\%`, and the bound pattern is `%50\%%`. With `ESCAPE '\'`, SQLite reads `\%` as a literal percent sign. Only rows whose title or word contains the three characters "50%" match. They come back newest first, at most twenty, delivered on the handler thread.

Edge cases. A keyword that is only spaces behaves like no keyword. A keyword containing a backslash has the backslash doubled, so it is matched literally and does not escape the next character. SQLite's LIKE ignores case only for ASCII letters, so "Intro" finds "intro", while other scripts are compared exactly. That is acceptable for a contains-search. Chinese text, which the rest of the file uses for messages, matches byte-exactly, which is what users typing it would expect. Negative page indexes behave as they do now, because the offset arithmetic is unchanged.

Some things stay as they are. The insert, update and delete methods are untouched, and so is `initDB`, which `MyApp` calls in `onCreate`. The stored format does not change: search only reads existing columns, so no schema version or migration is involved. The static `QueryBuilder.LOG_SQL` and `LOG_VALUES` flags set in the constructor will also log the search SQL and its bound pattern. That is consistent with every other query here.

The comments need to follow the code. The class header says the methods page through rows and that "the list query filters" on the user id. It should now mention searching and say both queries filter that way. The `Callback` doc should say that a page can come from either path. The comments about the synchronous and asynchronous branches, the user_id 0 match and the twenty-row pages belong with the code that now implements them. The first two stay in the search method, and the page-size explanation moves into the helper.

A test should pin down several things. A null, empty or blank keyword returns the same rows in the same order as the plain list for both user scopes. A keyword matching only a title and one matching only a word are both found. Rows of another user_id are never returned. Keywords containing `%`, `_` and `\` match only rows that contain those characters literally. Paging still uses twenty-row pages, so the second page of a search starts after the first twenty matches and not after the first twenty rows of the table.

@@ -1,15 +1,17 @@
 /*
  * Gives the whole process one access point to the local words table. getInst lazily creates one
  * instance, initDB opens autocue.db through MyOpenHelper and stores a DaoSession, and the other
- * methods insert, update, delete and page through WordsEntity rows with it. initDB must run first
- * (MyApp does it in onCreate), since daoSession is null until then. Rows saved while logged out
- * get user_id 0, addWords uses the logged-in user's id, and the list query filters on the matching
+ * methods insert, update, delete, page through and search WordsEntity rows with it. initDB must run
+ * first (MyApp does it in onCreate), since daoSession is null until then. Rows saved while logged
+ * out get user_id 0, addWords uses the logged-in user's id, and the list and search queries filter
+ * on the matching
  * value.
  */
 package com.brilavio.autocue.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import common.AppUtils;
 import common.CapacityUtil;
@@ -25,11 +27,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbManager {
 
     /**
-     * Receives one page of rows, at most 20.
+     * Receives one page of rows, at most 20, from either the plain list or a keyword search.
      */
     public interface Callback {
         void onFinish(List<WordsEntity> data);
@@ -146,21 +149,29 @@
      * @param callback
      */
     public void getWordsEntityList(int pageIndex, Callback callback) {
+        searchWordsEntityList(null, pageIndex, callback);
+    }
+
+    /**
+     * 按关键字搜索词库，标题或内容包含关键字即匹配
+     *
+     * @param keyword   关键字，为空时等同于 getWordsEntityList
+     * @param pageIndex 页码 从0开始
+     * @param callback
+     */
+    public void searchWordsEntityList(String keyword, int pageIndex, Callback callback) {
+        // Surrounding whitespace is ignored; a null, empty or blank keyword lists every row of
+        // the current scope, exactly as getWordsEntityList does.
+        String trimmed = keyword == null ? null : keyword.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
         // Logged out, the query runs on the calling thread and onFinish fires before this method
         // returns; logged in, it runs on an executor and the result is posted back.
         boolean isLogin = UserStore.isLoggedIn();
         if (!isLogin) {
             ToastUtil.show("请先登录");
-            QueryBuilder<WordsEntity> queryBuilder = daoSession.getWordsEntityDao().queryBuilder();
             // Matches the user_id 0 rows written by addFirstWords.
-            queryBuilder.where(WordsEntityDao.Properties.User_id.eq(0));
-            // 按create_time降序排序
-            queryBuilder.orderDesc(WordsEntityDao.Properties.Create_time);
-            // Pages are 20 rows: pageIndex 2 gives offset 40, returning rows 40 to 59 of the
-            // sorted result.
-            queryBuilder.offset(pageIndex * 20);
-            queryBuilder.limit(20);
-            List<WordsEntity> list = queryBuilder.list();
+            List<WordsEntity> list = buildPageQuery(0L, filter, pageIndex).list();
             callback.onFinish(list);
             return;
         }
@@ -169,36 +180,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                {
-                    QueryBuilder<WordsEntity> queryBuilder = daoSession.getWordsEntityDao().queryBuilder();
-                    // 查询条件为user_id等于当前登录用户的id
-                    queryBuilder.where(WordsEntityDao.Properties.User_id.eq(LoginLauncher.getUserId()));
-                    // 按create_time降序排序
-                    queryBuilder.orderDesc(WordsEntityDao.Properties.Create_time);
-                    queryBuilder.offset(pageIndex * 20);
-                    queryBuilder.limit(20);
-
-                    List<WordsEntity> list = queryBuilder.list();
-
-                    Runnable runnable1 = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish(list);
-                        }
-                    };
-                    // Posted through MainHandler's handler so onFinish runs on that handler's
-                    // thread instead of the executor's.
-                    MainHandler.getHandler().post(runnable1);
-
-
-                }
+                // 查询条件为user_id等于当前登录用户的id
+                List<WordsEntity> list = buildPageQuery(LoginLauncher.getUserId(), filter, pageIndex).list();
+
+                Runnable runnable1 = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish(list);
+                    }
+                };
+                // Posted through MainHandler's handler so onFinish runs on that handler's
+                // thread instead of the executor's.
+                MainHandler.getHandler().post(runnable1);
             }
         };
 
         // The query itself runs on this executor, off the caller's thread.
         MainHandler.executor.execute(runnable);
-
-
     }
 
     /**
@@ -226,4 +224,48 @@
         // Updates by primary key; an entity without an id cannot be matched.
         daoSession.getWordsEntityDao().update(wordsEntity);
     }
+
+    /**
+     * 构建一页查询：指定用户，可选关键字，按create_time降序
+     *
+     * @param userId    用户id，未登录时为0
+     * @param keyword   已去除首尾空白的关键字，null表示不过滤
+     * @param pageIndex 页码 从0开始
+     */
+    private QueryBuilder<WordsEntity> buildPageQuery(long userId, String keyword, int pageIndex) {
+        QueryBuilder<WordsEntity> queryBuilder = daoSession.getWordsEntityDao().queryBuilder();
+        queryBuilder.where(WordsEntityDao.Properties.User_id.eq(userId));
+        if (keyword != null) {
+            // The keyword is matched literally: %, _ and \ are escaped, and the pattern is bound
+            // as a parameter. SQLite's LIKE ignores case for ASCII letters only.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            queryBuilder.whereOr(
+                    new WhereCondition.StringCondition(
+                            "T.\"" + WordsEntityDao.Properties.Title.columnName + "\" LIKE ? ESCAPE '\\'", pattern),
+                    new WhereCondition.StringCondition(
+                            "T.\"" + WordsEntityDao.Properties.Word.columnName + "\" LIKE ? ESCAPE '\\'", pattern));
+        }
+        // 按create_time降序排序
+        queryBuilder.orderDesc(WordsEntityDao.Properties.Create_time);
+        // Pages are 20 rows: pageIndex 2 gives offset 40, returning rows 40 to 59 of the
+        // sorted result.
+        queryBuilder.offset(pageIndex * 20);
+        queryBuilder.limit(20);
+        return queryBuilder;
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
